The CSV dialog tests only ever answer the document picker with a chosen file. Backing out of the picker is never exercised, so an import that wiped or reset the day tasks on cancel would go unnoticed. Cover a cancelled import over tasks that are already filled in.

The helper pick opens the dialog, presses a button and answers the picker request. It takes a non-null File and always passes Activity.RESULT_OK with an Intent whose data is that file's Uri. A test therefore has no way to say that the user pressed back in the picker, which is an ordinary thing to do and arrives at the screen with a different result code and no data.

I let pick accept a null file and treat that as a cancellation. A separate helper would repeat the click, the press and the removal of the picker request from the queue, and a free result code parameter would allow pairs that make no sense, such as a cancelled result with a Uri. With null as the only signal, the code and the data always agree. Calls that pass a file compile as before and send the same result. The header comment says a file Uri is always returned, so it has to mention cancellation as well.

For a file such as template.csv, the present lines deliver RESULT_OK and an Intent carrying its Uri, and the new lines deliver exactly that too. For null, the present signature does not compile, while the new lines deliver RESULT_CANCELED and a null Intent.

The test should start from a filled screen, because on a fresh one a reset to the defaults would look the same as leaving things alone. So it first imports seven rows, "Stretch 1 min" to "Stretch 7 min", then opens the import again and cancels. It pins that the second request really is ACTION_OPEN_DOCUMENT, that the day count is still "7" and that the tasks are still the same seven in order. The screen probably ignores a cancelled result already, but that still has to be checked by running the test. I leave the cancelled export out, since the loss of entered tasks is the risk that matters here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the new-challenge screen's CSV dialog: exporting the template and importing
  * one day task per row. pick opens the dialog, presses a button and takes the document-picker
- * request that the screen started. It then returns a file Uri as that request's result, so both
- * directions run without a real picker. csv writes the import files used as input.
+ * request that the screen started. It then returns a file Uri or a cancellation as that request's
+ * result, so both directions run without a real picker. csv writes the import files used as input.
  */
 package com.welvetia.twentyonedayschallenge.ui.newchallenge
 
@@ -36,16 +36,20 @@
         @ClassRule @JvmField val objectBox = ObjectBoxAvailable()
     }
 
-    /** Opens the CSV dialog, presses [button] and answers the document picker with [file]. */
-    private fun pick(screen: NewChallengeActivity, button: Int, file: File): Intent {
+    /**
+     * Opens the CSV dialog, presses [button] and answers the document picker with [file], or
+     * cancels the picker when [file] is null.
+     */
+    private fun pick(screen: NewChallengeActivity, button: Int, file: File?): Intent {
         click(screen.findViewById(R.id.importCsvImageView))
         press(button)
         // nextStartedActivityForResult removes the picker request from the queue. Its intent is
         // returned so the tests can check whether it creates or opens a document.
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         // The result's data Uri names the file: the export writes to it and the import reads from
-        // it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // it. A cancelled picker returns no data.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         await()
         return picker
     }
@@ -83,6 +87,17 @@
     }
 
     @Test
+    fun cancelledImportKeepsTheFilledDayTasks() {
+        val screen = EditFixture.open(0)
+        val rows = (1..7).map { "Stretch $it min" }
+        pick(screen, DialogInterface.BUTTON_NEUTRAL, csv(*rows.toTypedArray()))
+        // The screen is filled first, so a reset to the values of a new screen would show.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(screen, DialogInterface.BUTTON_NEUTRAL, null).action)
+        assertEquals("7", days(screen))
+        assertEquals(rows, tasks(screen))
+    }
+
+    @Test
     fun fewerRowsThanTheSliderMinimumKeepItsFiveDays() {
         val screen = EditFixture.open(0)
         pick(screen, DialogInterface.BUTTON_NEUTRAL, csv("Walk", "Read", "Swim"))
